Boolean intent extras sent as text only count "true" (in any letter case) as true. Pages opened from links or schemes often carry flags as digits, so a value of "1" is read as false today, even when the caller's default is true. The digit flags "1" and "0" should be understood as true and false. Every other string, and every non-string case, should behave as it does now.

Today getBooleanExtra first reads the typed boolean with the caller's default. It then overwrites that with Boolean.parseBoolean applied to the trimmed String extra under the same key. When no String extra exists, trim throws a NullPointerException, the catch logs it and the typed value stays. When a String exists, parseBoolean returns true only for "true" in any letter case and false for everything else. The int, long and double getters in this class treat the string as a number, so a caller that encodes flags the way it encodes ints sends "1". That is the gap: "1" parses to false, and it silently overrides both the typed extra and the default. For a caller like the spec presenter, whose default for key_is_edit_mode is true, a link carrying "1" turns edit mode off.

I want a small private helper that turns an already trimmed string into a boolean. It returns true for "1", false for "0", and otherwise defers to Boolean.parseBoolean. getBooleanExtra then calls the helper in place of parseBoolean. I keep the helper private because the class's public surface is the four typed getters and getEditProductValueData, and callers only need the better parsing through getBooleanExtra. I considered reusing parseIntExtra and treating any non-zero number as true. That routes through hasExtra and NumberUtils, and it would make "2" or "-1" true. That is broader than the two common flag spellings and harder to reason about, so I match the two literals exactly.

Edge cases: the value is trimmed before the helper sees it, so " 1 " also counts as true. Text such as "01", "yes" or "on" still gives false, exactly as parseBoolean gives it now, so only "1" changes its result. "0" already gave false, so handling it explicitly changes no result. I handle it for symmetry and clarity. The missing-string path is untouched: the NullPointerException still comes from trim, is still logged, and the typed boolean or the default is still returned. A null intent still returns the default before any of this runs. The comment above the parse call describes the accepted strings, so I update it to mention the digit flags. The double getter's comment says it follows the same pattern as the boolean getter, and that stays true, since the reference is about the missing-string and trimming behaviour.

Concretely, with default true and a String extra of "1", the present code returns false and the new code returns true. With a String extra of "TRUE" both return true. With "yes" both return false. With no String extra and a typed boolean of true, both return true after logging.

A test should pin down several cases. "1" and " 1 " give true. "0" gives false even with a default of true. "true" and "False" keep their parseBoolean results. An unrelated word still gives false. A missing String falls back to the typed extra.

@@ -87,9 +87,10 @@
         try {
             // There is no empty check here: when no String extra exists, getStringExtra returns
             // null, trim throws NullPointerException, the catch logs it and the boolean read above
-            // stays. When a string exists, only "true" in any letter case gives true; "yes" gives
-            // false even if the default was true.
-            value = Boolean.parseBoolean(intent.getStringExtra(key).trim());
+            // stays. When a string exists, it is read by parseBooleanString: the numeric flags "1"
+            // and "0" give true and false, otherwise only "true" in any letter case gives true;
+            // "yes" gives false even if the default was true.
+            value = parseBooleanString(intent.getStringExtra(key).trim());
         } catch (Exception e) {
             AppLogger.logThrowableWithTag(e);
         }
@@ -159,4 +160,19 @@
             return intent.getIntExtra(key, defaultValue);
         }
     }
+
+    /**
+     * Reads an already trimmed String extra as a boolean. Besides "true" and "false" in any letter
+     * case, the numeric flags "1" and "0" are accepted, since links and schemes often carry flags
+     * as digits. Any other text gives false, as Boolean.parseBoolean does.
+     */
+    private static boolean parseBooleanString(String text) {
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
